When the cart opens the address list to choose a delivery address and the user has no saved addresses, the list shows only its placeholder slots. The user must find the add entry and tap it before they can continue checkout. In select mode with no saved addresses, the new-address form should open by itself. This should happen once, not again every time the list reloads.

Today `handleHttp200` for request 0 takes the server's address list and pads it with two leading nulls and one trailing null. It then installs an `AddressesAdapter` over the result. Nothing looks at how many real addresses came back. An empty server list becomes null, null, null, so the adapter only has placeholder slots. In select mode that leaves the user on a page with nothing to choose. The only way forward is a click on position 1, which `onEvent` routes to `openAddEditAddressFragment(null)`.

The fix belongs where the list arrives. I check whether the server's list is empty before the padding changes its size. After the adapter is installed, if the fragment is in select mode and there are no real addresses, I call the same `openAddEditAddressFragment(null)` that the add slot uses. Reusing that method matters. It wires `onAddressAdded`, `onAddressSelected` and, when one is set, the cart listener onto the new form. So an address created this way reaches the cart exactly as one created through a manual click would. I considered doing this in `onViewCreated` instead. But the count is only known after the network response, so the response handler is the right place.

The form must not open again on every refetch of an empty list. `refreshPage` reruns `getAddresses`, and so does `onAddressAdded`. If the user backs out of the form without saving, a later refresh would otherwise push the form onto them again. A boolean field records that the form has already been opened automatically for this fragment instance. The check runs only while it is false. If the user does save an address, `onAddressAdded` refetches and the list is no longer empty, so nothing opens anyway.

I restrict the behaviour to `isSelectAddress`. The profile screen opens this fragment with `newInstance(false)`. There an empty list with an add entry is a reasonable page, and that caller keeps exactly its current behaviour. The check has to be taken on the raw list, because after padding it always has at least three entries. The padding itself, the adapter construction and the `viewSwitcher` call stay as they are.

For an example, say the server returns an empty list in select mode. Today the adapter gets null, null, null and the form stays closed. With the change, the adapter gets the same three nulls, the flag becomes true and the add form opens once. Now say the server returns one address a in select mode. Both before and after, the adapter gets null, null, a, null and nothing opens. A test should pin down four things: the form opens for an empty list in select mode, it does not open outside select mode, it does not open for a non-empty list, and a second empty response in the same fragment does not open it again.

@@ -48,6 +48,11 @@
      */
     private static final String ARG_PARAM2 = "param2";
     private boolean isSelectAddress;
+    /**
+     * Set once the new-address form has been opened automatically because the list came back
+     * empty in select mode, so later refetches of an empty list do not push the form again.
+     */
+    private boolean autoOpenedAddForm;
     /**
      * Set through setOnCartModelChanged. When it is null, a successful cart address selection
      * leaves this fragment open, and a new-address form gets no cart listener.
@@ -233,10 +238,19 @@
                 // the adapter.
                 viewSwitcher.setDisplayedChild(0);
                 ArrayList<FyndAddress> addressesList =((AddressList) response.body()).getAddressList();
+                // Measured before padding, so it reflects only the addresses the server returned.
+                boolean hasNoAddresses = addressesList.isEmpty();
                 addressesList.add(0,null);
                 addressesList.add(0,null);
                 addressesList.add(null);
                 recyclerView.setAdapter(new AddressesAdapter(context, addressesList,isSelectAddress));
+                // In select mode an empty list offers nothing to choose, so the new-address form
+                // opens straight away, once per fragment, with the same listeners a click on the
+                // add slot would give it.
+                if (isSelectAddress && hasNoAddresses && !autoOpenedAddForm) {
+                    autoOpenedAddForm = true;
+                    openAddEditAddressFragment(null);
+                }
                 break;
             case 1:
                 // The new cart state goes to the cart listener, and only then does the fragment
